When the overscroll effect does not react to a drag or a fling, or reacts when it should not, NestedFlingHandler gives no hint why. Its scroll and fling callbacks decide silently whether the effect gets the motion. Please make each of these decisions traceable in the debug log: what was available, where the content stood, and, if the effect was left out, the reason. For flings, it should also be clear whether the effect ran to its end. The output must be off by default and cost very little then, and callback results must not change.

Each of the four callbacks ends in one of two ways: the delta or velocity goes to decayAnimation, or the effect is left out. Nothing records which of the two happened. The scroll callbacks hide it completely, because onPreScroll and onPostScroll return Offset.Zero in both cases. The fling callbacks return available when the effect takes the velocity, but a developer who watches the screen does not see that value either.

This matters because several independent conditions lead to the same silent result. The visible horizontal checks combine the sign of available.x, an edge check and listenerSnapshot.isNotEmpty(). An empty listeners list therefore looks exactly like content that has not reached its edge. The signs also differ between callbacks: onPreFling pairs negative velocity with !isOffsetPositive(), while onPostFling pairs positive velocity with it. Someone debugging a missing stretch has to work out which rule applied and which part of it failed, and today that takes a breakpoint in the middle of a gesture.

I write a line at each outcome instead of one line at the top of each callback. A line at the top could print the inputs, but the reader would still have to evaluate the condition by hand. Logging inside the branches reports what the code really did. The line for a delta that is handed over comes before applyToScroll, so it shows the state in which the decision was made.

For the cases where the effect is left out, I want a reason and not only the raw numbers. skipReason checks for a source other than NestedScrollSource.UserInput, then a null decayAnimation, then an empty listeners list, and otherwise reports that the sign of available matches no reached edge. If the list is empty and the content is also away from its edge, the reason names only the listeners, but describeState still prints the offset, maxOffset and the listener count. Flings carry no source, so they call skipReason without one.

Scroll callbacks can run on every frame of a drag, so the cost with logging off is the main constraint. logDebug is an inline function that takes a lambda and first asks Log.isLoggable, so no message is built and no offset is read for it unless debug is enabled for the tag. On Android the default level for a tag is INFO, which keeps the output off until someone sets the log.tag property. I prefer this to a constructor flag, because NestedScrollContent constructs the handler from Java with five arguments, and that call should keep compiling as it is.

Take onPreScroll with available.x at 12, available.y at 0, user input, one listener and an offset of 0 out of 500, so that isOffsetPositive() is false. The present lines call applyToScroll and return Offset.Zero without a trace. The new lines do the same, and with debug enabled they first write that onPreScroll was handed to the effect, with the available delta, offset 0, maxOffset 500 and one listener. If the listeners list is empty, the present lines return the same Offset.Zero in silence, while the new ones write that onPreScroll was skipped because there are no listeners.

For onPreFling, take available.x at 900 and available.y at 0 with the same offset and listener. The positive branch needs isOffsetBelowMax() to be false, and at 0 out of 500 it is true, so the effect is left out and the default result is returned. The log now says that the sign matches no reached edge. With available.x at -900 the first horizontal check holds, the effect gets the velocity and available is returned, as before.

Flings need one more line, because applyToFling suspends. I log once before the call and once after it. If the coroutine is cancelled, or the effect throws, the second line never appears, and a start without a finish is the sign of that. I do not catch anything to report it, since that would risk interfering with cancellation.

Some noise is acceptable once the output is switched on. A post-scroll with nothing left over is also reported as skipped, which at least shows that the child consumed the whole delta. When debug is on, currentOffset() and maxOffset() are read more often than today. They are probably plain getters, but that still has to be checked. The class name has 18 characters, so it fits the 23-character tag limit of older Android versions.

A test should pin down that return values and calls to the effect are identical with logging on and off, and that each skip reason appears for its own condition. It should also check that a cancelled fling writes the start line and no finish line. Plain JVM tests need android.util.Log to be available, either through Robolectric or through default return values for the Android stubs. Any existing local tests for this class have to be checked for that.

@@ -5,9 +5,13 @@
  * listeners list is non-empty. The scroll callbacks always return Offset.Zero. The fling callbacks
  * return the whole available velocity when the effect takes it, and otherwise fall back to the
  * default. Every pre-scroll also emits on converter.
+ *
+ * Each decision is logged at debug level, which is off by default. To turn it on, run
+ * "adb shell setprop log.tag.NestedFlingHandler DEBUG".
  */
 package app.log
 
+import android.util.Log
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -39,6 +43,38 @@
     private fun isNegative(f: Float): Boolean = f < 0f
 
     /**
+     * Builds and writes the message only when debug logging is on for TAG, because the scroll
+     * callbacks can run on every frame of a drag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The content's position and the listener count, as the callbacks check them.
+     */
+    private fun describeState(): String {
+        return "offset=${scrollState.currentOffset()}, maxOffset=${scrollState.maxOffset()}, " +
+            "listeners=${listeners.size}"
+    }
+
+    /**
+     * Names one condition that kept the effect out. Flings carry no source and pass none.
+     */
+    private fun skipReason(source: NestedScrollSource? = null): String = when {
+        source != null && source != NestedScrollSource.UserInput -> "source is not user input"
+        decayAnimation == null -> "no overscroll effect"
+        listeners.isEmpty() -> "no listeners"
+        else -> "sign of available matches no reached edge"
+    }
+
+    private fun logSkippedScroll(callback: String, available: Offset, source: NestedScrollSource) {
+        logDebug { "$callback skipped, ${skipReason(source)}: available=$available, ${describeState()}" }
+    }
+
+    /**
      * Emits Unit on converter for every pre-scroll, from any source, on a new coroutine that is
      * not awaited. Only user input is then handed to the effect. For example, with an offset of 0,
      * a maxOffset of 500 and an available.y of 12, the delta qualifies because 12 > 0 and the
@@ -55,8 +91,13 @@
                 (isPositive(available.x) && !isOffsetPositive() && listenerSnapshot.isNotEmpty()) ||
                 (isNegative(available.x) && !isOffsetBelowMax() && listenerSnapshot.isNotEmpty())
             ) {
+             logDebug { "onPreScroll handed to effect: available=$available, ${describeState()}" }
              decayAnimation.applyToScroll(available, source, negativeSpring)
+            } else {
+                logSkippedScroll("onPreScroll", available, source)
             }
+        } else {
+            logSkippedScroll("onPreScroll", available, source)
         }
         super.onPreScroll(available, source)
         return Offset.Zero
@@ -90,10 +131,13 @@
                 (isNegative(available.x) && !isOffsetPositive() && listenerSnapshot.isNotEmpty()) ||
                 (isPositive(available.x) && !isOffsetBelowMax() && listenerSnapshot.isNotEmpty())
             ) {
+                logDebug { "onPreFling handed to effect: available=$available, ${describeState()}" }
                 decayAnimation.applyToFling(available, positiveSpring)
+                logDebug { "onPreFling effect finished: available=$available, ${describeState()}" }
                 return available
             }
         }
+        logDebug { "onPreFling skipped, ${skipReason()}: available=$available, ${describeState()}" }
         return super.onPreFling(available)
     }
 
@@ -110,10 +154,13 @@
                 (isPositive(available.x) && !isOffsetPositive() && listenerSnapshot.isNotEmpty()) ||
                 (isNegative(available.x) && !isOffsetBelowMax() && listenerSnapshot.isNotEmpty())
             ) {
+                logDebug { "onPostFling handed to effect: available=$available, ${describeState()}" }
                 decayAnimation.applyToFling(available, positiveSpring)
+                logDebug { "onPostFling effect finished: available=$available, ${describeState()}" }
                 return available
             }
         }
+        logDebug { "onPostFling skipped, ${skipReason()}: available=$available, ${describeState()}" }
         return super.onPostFling(consumed, available)
     }
 
@@ -129,10 +176,19 @@
                 (isPositive(available.x) && !isOffsetPositive() && listenerSnapshot.isNotEmpty()) ||
                 (isNegative(available.x) && !isOffsetBelowMax() && listenerSnapshot.isNotEmpty())
             ) {
+                logDebug { "onPostScroll handed to effect: available=$available, ${describeState()}" }
                 decayAnimation.applyToScroll(available, source, negativeSpring)
+            } else {
+                logSkippedScroll("onPostScroll", available, source)
             }
+        } else {
+            logSkippedScroll("onPostScroll", available, source)
         }
         super.onPostScroll(consumed, available, source)
         return Offset.Zero
     }
+
+    private companion object {
+        const val TAG = "NestedFlingHandler"
+    }
 }
